The configuration test can pass without proving anything. It looks for fixed messages such as "first" and "second" in log files that may still hold lines from an earlier run, so a broken reload can go unnoticed. It also stops after a single edit of log4j2.xml and never checks that logging has left the previous file. The test should accept only lines written by the current run, follow the running watchdog through two successive edits, and show after each switch that a message lands once in the new file and not in the old one.

The reload check is the most valuable part of this test and also the easiest to fool. It logs "second" in a loop until that word shows up in two.log, then asserts that "INFO second" is there. The words are the same on every run, and nothing in these lines clears the log files beforehand. A log4j File appender appends unless told otherwise, so a log directory that survives between builds probably still holds the lines of the previous run.

Take a two.log that already contains "INFO second". The loop condition asks whether the file does not contain "second", which is false at i = 0, so the body never executes: no sleep, no message. The assertion then reads the old line and passes. The watchdog could be completely broken and this part would stay green. With the new lines the loop looks for "probe two.log" followed by an identifier made for this run. The leftover file gives a count of 0, the loop really logs and waits, and without a reload the assertion fails after 100 rounds.

The same weakness sits in the two earlier assertions. A one.log that still has "INFO first" satisfies the check after the watchdog is constructed, even if construction applied nothing. An app.log with "INFO  [main] Service - from default" satisfies the check of the classpath default. All three therefore need the same treatment; fixing only the loop would leave the other two open.

The obvious alternative is deleting the log files at the start. I don't like it here, because logging is global to the JVM and an appender may already have app.log open when this test begins. On Linux the appender would go on writing to the unlinked file and the assertion would fail for the wrong reason; on Windows the delete itself could fail. Marking the messages needs no knowledge of who holds which file. A random UUID in a static constant is enough, since each message is logged in one place per run.

The second gap is that the test sees only one edit. A watchdog that applies the first change and then stops looking, or remembers the wrong file time, would pass. Since the thread is already running with a 50 ms delay, a second edit costs little: point the file at three.log and expect the logging to follow. That distinguishes watching from a single delayed reload.

File times need care for this. The present code stamps its rewrite ten seconds ahead so it is newer than the first write even where times are coarse. A second edit with the same offset could come out equal to the first on a coarse file system, so I give the edits offsets of 10 and 20 seconds. I also assert the result of setLastModified, because today a refused stamp is silently ignored and would surface only as a puzzling timeout.

There is also a new hazard that the present order avoids. Today the rewrite is finished before the thread starts. The second edit happens while the watchdog is polling, and writing in place would briefly expose an empty or partial XML file. I don't want to depend on how the watchdog copes with that. So I prepare the new version in a neighbouring file, stamp it, and move it over log4j2.xml. Within one directory that is normally a rename that keeps the time, so the watchdog should see either the old version or the complete new one. The first edit still happens before the start, as now.

Then there is the question of what a successful switch means. Finding a message in the new file shows that it was reached, but not that the old one was left. The polling messages can't settle that, because some of them legitimately go to the old file before the reload. So once a probe has arrived, I log one more message and require exactly one copy in the new file and none in the previous one. For the first edit that means 1 in two.log and 0 in one.log; for the second, 1 in three.log and 0 in two.log.

Exact counts are safe for those settled messages because each is logged once, after the new configuration is known to be active. For the probes I ask only for more than zero, since timing decides how many are written. The "first" message can be held to the same standard as the settled ones: one copy in one.log, none in app.log, which also shows that the application's file replaces the default. The default message stays a plain containment check, as its layout belongs to another configuration.

Counting needs a small helper that splits the text into lines and filters them. It can sit on top of the existing read method, which returns an empty string for a missing file, so asking about two.log before the appender creates it simply gives 0. Splitting on any line break keeps it independent of the platform's %n.

The limits stay as they are: 50 ms per round and 100 rounds, about five seconds, but now for each of two edits. A failing test can take that long at the first edit, or nearly so again at the second; a passing one should need only a few rounds each time. The failure message names the configuration and the log file that was expected, so it is clear which step did not happen.

The header comment needs a small correction too. It speaks of a later edit being applied, while the test now covers each later edit, and it should say why messages carry a mark, because otherwise someone may simplify them back to fixed words. I leave the trace tests alone: judging by the description at the top they concern the debug level, which is a separate matter. No production class has to change, since everything uses calls the test already makes plus the standard library and JUnit.

@@ -1,13 +1,15 @@
 /*
  * Checks how Config4Log4j chooses the log4j configuration and how ConfigWatchdog reloads it. With
  * no etc/log4j/log4j2.xml under APP_ROOT, logging goes to app.log in the given directory from a
- * classpath default; once that file exists it is used, and a later edit is applied by a started
+ * classpath default; once that file exists it is used, and each later edit is applied by a started
  * watchdog. A trace_config.properties in _APP_SHARE_DIR turns on debug when a watchdog is
  * constructed, unless its period is not a number. Each test deletes the files it writes in
- * finally, because they sit on the shared test classpath or share directory.
+ * finally, because they sit on the shared test classpath or share directory. The log files may stay
+ * behind, so the messages looked for in them carry a mark of the current run.
  */
 package com.huawei.bsp.log;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,12 @@
     private static final Path APP_CONF = Paths.get(System.getenv("APP_ROOT"), "etc", "log4j", "log4j2.xml");
 
     private static final Path TRACE_CONF = Paths.get(System.getenv("_APP_SHARE_DIR"), "trace_config.properties");
+
+    /**
+     * Ends every message that is looked for in a log file. Log files can outlive a run and are
+     * appended to, so a fixed message could be found there although nothing was written this time.
+     */
+    private static final String RUN = " " + UUID.randomUUID();
 
     /**
      * One File appender writes level and message to the named file under ${sys:log.dir}, which
@@ -37,6 +48,42 @@
             + "</Loggers></Configuration>";
     }
 
+    /**
+     * Replaces log4j2.xml by a version that logs to the named file. The new version is stamped the
+     * given number of seconds ahead, so that it is newer than the one before even where file times
+     * are coarse, and moved into place, so that a running watchdog never sees it half written.
+     */
+    private static void editAppConf(String file, int secondsAhead) throws IOException {
+        Path next = APP_CONF.resolveSibling("log4j2.xml.new");
+        Files.write(next, fileConfig(file).getBytes(StandardCharsets.UTF_8));
+        assertTrue(next.toFile().setLastModified(System.currentTimeMillis() + secondsAhead * 1000L));
+        Files.move(next, APP_CONF, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Waits until the logging has moved to the second file, then checks that a further message
+     * lands there exactly once and no longer in the first file.
+     */
+    private static void assertMoves(OssLog log, Path from, Path to) throws Exception {
+        String probe = "probe " + to.getFileName() + RUN;
+        // Gives up after 100 rounds of 50 ms, about five seconds.
+        for (int i = 0; i < 100 && count(to, probe) == 0; i++) {
+            Thread.sleep(50);
+            log.info(probe);
+        }
+        assertTrue(count(to, "INFO " + probe) > 0, "edit of " + APP_CONF + " not applied, nothing in " + to);
+
+        // Early probes may rightly be in the old file, so only a message logged from here on tells.
+        String settled = "settled " + to.getFileName() + RUN;
+        log.info(settled);
+        assertEquals(1, count(to, "INFO " + settled));
+        assertEquals(0, count(from, settled));
+    }
+
+    private static long count(Path file, String text) throws IOException {
+        return Arrays.stream(read(file).split("\\R")).filter(line -> line.contains(text)).count();
+    }
+
     private static String read(Path file) throws IOException {
         // A missing file reads as empty, so polling can start before the appender has created it.
         return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
@@ -48,10 +95,10 @@
         Files.deleteIfExists(APP_CONF);
         Config4Log4j.getInstance().conf4Log4j(logDir.toFile());
         OssLog log = OssLogFactory.getLogger("com.huawei.demo.Service");
-        log.info("from default");
+        log.info("from default" + RUN);
         // The default layout differs from fileConfig: the level is padded to five characters and
         // the thread and short logger name are shown.
-        assertTrue(read(logDir.resolve("app.log")).contains("INFO  [main] Service - from default"));
+        assertTrue(read(logDir.resolve("app.log")).contains("INFO  [main] Service - from default" + RUN));
 
         Files.createDirectories(APP_CONF.getParent());
         Files.write(APP_CONF, fileConfig("one.log").getBytes(StandardCharsets.UTF_8));
@@ -67,22 +114,18 @@
         // Constructing the watchdog already applies the new file, so first lands in one.log before
         // the watchdog thread is started.
         ConfigWatchdog dog = new ConfigWatchdog(null);
-        log.info("first");
-        assertTrue(read(logDir.resolve("one.log")).contains("INFO first"));
+        log.info("first" + RUN);
+        assertEquals(1, count(logDir.resolve("one.log"), "INFO first" + RUN));
+        assertEquals(0, count(logDir.resolve("app.log"), "first" + RUN));
 
-        Files.write(APP_CONF, fileConfig("two.log").getBytes(StandardCharsets.UTF_8));
-        // The rewrite is stamped ten seconds ahead so it is newer than the first write even where
-        // file times are coarse.
-        APP_CONF.toFile().setLastModified(System.currentTimeMillis() + 10000);
-        // With a 50 ms delay the loop logs second until it appears in two.log, giving up after 100
-        // rounds of 50 ms, about five seconds.
+        editAppConf("two.log", 10);
         dog.setDelay(50);
         dog.start();
-        for (int i = 0; i < 100 && !read(logDir.resolve("two.log")).contains("second"); i++) {
-            Thread.sleep(50);
-            log.info("second");
-        }
-        assertTrue(read(logDir.resolve("two.log")).contains("INFO second"));
+        assertMoves(log, logDir.resolve("one.log"), logDir.resolve("two.log"));
+
+        // The watchdog has to go on watching after its first reload.
+        editAppConf("three.log", 20);
+        assertMoves(log, logDir.resolve("two.log"), logDir.resolve("three.log"));
     }
 
     @Test
